The view setup in MessageItemFragment is harder to follow than it needs to be. It casts the parent to MessageFragment again wherever it needs the parent, obtains the activity in two different ways, looks the message adapter up twice, and computes the member's name separately for educators and for everyone else. The key of the message argument is also typed out in two places that must agree. Please make each of these facts appear once, so that the code reads straight through. What is displayed, when it fails and how the fragment is created must all stay as they are.

The cast `parentFragment as MessageFragment` appears four times in `onViewCreated`: to get the adapter, to bind the message text, to show the reactions and to build the `MessageFilesAdapter`. They all state the same rule, that this fragment lives inside a `MessageFragment`. A reader has to check each one to learn that nothing varies between them, and the parentheses around the first three push the real call to the right. The rule should have one home and a name.

I put it in a private property, `messageFragment`, whose getter performs the cast. I prefer a getter to a field filled in `onViewCreated`, because a field would need `lateinit` or a nullable type and would hold a reference to the parent beyond the moment it is needed. The getter throws under the same conditions as the present cast, when the parent is null or is some other fragment. The first read still happens when the adapter is fetched, so a wrongly hosted fragment still fails at that point.

The activity needs more care, because the present code gets it in two ways. The text binding uses `activity as AppCompatActivity`, while the attachment list uses `requireActivity() as AppCompatActivity`. The two differ only when the fragment is detached, since a null `activity` makes the cast throw a `NullPointerException` and `requireActivity()` throws an `IllegalStateException`. The second form is only reached when a message was prepared, which needs an adapter, and with an adapter the text binding has already evaluated the first form. So the first form decides which exception appears, and `hostActivity` uses that one.

A local activity value at the top of the method would look simpler, but it would change behaviour. With a null adapter, the safe call skips its arguments, so today the activity is never cast in that case. An eager local would start to throw if the host activity were not an `AppCompatActivity`. A getter that is read inside the argument list keeps the evaluation where it is now.

The adapter is already held in a local called `adapter`, yet the text binding goes back through the parent to read `messageAdapter` again. Using the local makes it plain that the object that prepared the message also binds its text. The two would differ only if `prepareMessage` replaced the parent's adapter while it ran, which is probably not something it does. The null case is unchanged: without an adapter, `message` is null and the text is not bound.

The name block repeats itself in another way. Both branches compute the display name through `member?.let`, even though in the educator branch `member` cannot be null, and both branches set the same two properties. I compute `displayName` and `isEducator` first and then set the text and the background once each. For a member named "Sam" with `isEducator` equal to 1, the present code sets " Sam " on `#F8D372`, and so does the new code. With `isEducator` equal to 0, both give "Sam" on a transparent background. With no member, `displayName` is null and the comparison is false, so both set null text and a transparent background.

It is tempting to pass `displayName` to `ImageLoader.loadAvatar` as well, but I leave that call alone. It passes `CommunityUtils.getDisplayName(member)` with a member that may be null, whereas `displayName` skips the function when there is no member. If the function returns some fallback for null, the avatar initials would change for messages without a member. The two expressions look alike but are not equivalent, so a short comment beside `displayName` says what it holds without a member.

For reactions and attachments, a plain `if (message != null)` replaces `message?.let`, so the body can say `message` instead of `it`. `message` is a local `val`, so the compiler smart-casts it inside the block. I also test `attachments.isNullOrEmpty()` directly rather than its negation, which puts the short hiding case first. A null or empty list still sets `filesList` to `GONE`, and a list with one asset still makes it `VISIBLE` and gives it a `MessageFilesAdapter`. The cast to `ArrayList<Asset>` stays, along with its warning.

The string "MESSAGE" is written once where the argument is read and once where it is stored. If only one of them were changed, the message would arrive as null, and `messageModel!!` would throw as soon as an adapter existed. A private constant, `ARG_MESSAGE`, ties both ends together and keeps the same value, so arguments in saved instance state still resolve. `newInstance` keeps its signature, including the nullable model and the explicit return type. `MessageFragment` calls it with a message and stores the result as a `MessageItemFragment?`, and that works as before.

The comment at the top of the file speaks of every cast of `parentFragment`, which is no longer accurate, so it now refers to the property. A useful test would host the fragment in a `MessageFragment` and check the name text and background for `isEducator` 1, for 0 and for a missing member. It should also cover an empty and a non-empty asset list, and a null adapter combined with a null model, which must still pass through without an exception.

@@ -2,7 +2,8 @@
  * Shows one chat message in its own fragment. The message comes from the "MESSAGE" argument and is
  * passed to the parent MessageFragment's adapter to prepare. The result then fills the name, text,
  * avatar, time, reactions and attachment views. The fragment must be hosted inside a
- * MessageFragment, because every cast of parentFragment to it would throw otherwise.
+ * MessageFragment, because the messageFragment property casts parentFragment to it and would throw
+ * otherwise.
  */
 package app.attachments
 
@@ -25,6 +26,15 @@
 class MessageItemFragment: Fragment() {
     lateinit var binding: ItemMessageBinding
 
+    // The only cast of the parent. It throws if parentFragment is null or is not a
+    // MessageFragment.
+    private val messageFragment: MessageFragment
+        get() = parentFragment as MessageFragment
+
+    // Read on each use rather than stored, so the cast runs only where an activity is needed.
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,22 +49,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val messageModel = arguments?.getParcelable<MessageModel>("MESSAGE")
-        val adapter = (parentFragment as MessageFragment).messageAdapter
+        val messageModel = arguments?.getParcelable<MessageModel>(ARG_MESSAGE)
+        val adapter = messageFragment.messageAdapter
         // Because of the safe call, messageModel!! is only evaluated when the adapter exists. If
         // the adapter is null, message becomes null and the name, text and time stay empty.
         val message = adapter?.prepareMessage(messageModel!!)
         val member = message?.member
-        // When isEducator is 1, the name is padded with a space on each side and drawn on a
-        // highlight colour. Any other value, or no member at all, gets a transparent background.
-        if (member?.isEducator == 1) {
-            binding.nameText.text = " ${member?.let { CommunityUtils.getDisplayName(it) }} "
-            binding.nameText.setBackgroundColor(Color.parseColor("#F8D372"))
-        } else {
-            binding.nameText.text = member?.let { CommunityUtils.getDisplayName(it) }
-            binding.nameText.setBackgroundColor(Color.TRANSPARENT)
-        }
-        (parentFragment as MessageFragment).messageAdapter?.bindMessageText(activity as AppCompatActivity, message, binding.txtMessage)
+        // Stays null when there is no member, so the name view is then given null text.
+        val displayName = member?.let { CommunityUtils.getDisplayName(it) }
+        val isEducator = member?.isEducator == 1
+        // An educator's name is padded with a space on each side and drawn on a highlight colour.
+        // Any other member, or no member at all, gets a transparent background.
+        binding.nameText.text = if (isEducator) " $displayName " else displayName
+        binding.nameText.setBackgroundColor(
+            if (isEducator) Color.parseColor("#F8D372") else Color.TRANSPARENT
+        )
+        adapter?.bindMessageText(hostActivity, message, binding.txtMessage)
         ImageLoader.loadAvatar(
             binding.ivUser, member?.avatar, binding.txtInitials,
             CommunityUtils.getDisplayName(member), member?.uuid
@@ -62,16 +72,18 @@
         binding.txtTime.text = message?.createdAt?.let { CommunityUtils.formatRelativeTime(it) }
         // Reactions and attachments are set only when a message was prepared. Otherwise both keep
         // their layout defaults.
-        message?.let {
+        if (message != null) {
             binding.flowReactions.visibility = View.VISIBLE
-            (parentFragment as MessageFragment).showReactions(it, binding.flowReactions)
-            val attachments = it.metadata?.assets
-            if (!attachments.isNullOrEmpty()) {
+            messageFragment.showReactions(message, binding.flowReactions)
+            val attachments = message.metadata?.assets
+            if (attachments.isNullOrEmpty()) {
+                binding.filesList.visibility = View.GONE
+            } else {
                 binding.filesList.visibility = View.VISIBLE
                 // The cast to ArrayList throws if assets holds some other List type.
-                binding.filesList.adapter = MessageFilesAdapter(requireActivity() as AppCompatActivity, parentFragment as MessageFragment, it, attachments as ArrayList<Asset>)
-            } else {
-                binding.filesList.visibility = View.GONE
+                binding.filesList.adapter = MessageFilesAdapter(
+                    hostActivity, messageFragment, message, attachments as ArrayList<Asset>
+                )
             }
         }
         // In this view, all three reply-disabling labels are hidden unconditionally.
@@ -81,12 +93,13 @@
     }
 
     companion object {
-        fun newInstance(model: MessageModel?): MessageItemFragment {
-            val fragment = MessageItemFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("MESSAGE", model)
+        private const val ARG_MESSAGE = "MESSAGE"
+
+        fun newInstance(model: MessageModel?): MessageItemFragment =
+            MessageItemFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_MESSAGE, model)
+                }
             }
-            return fragment
-        }
     }
 }
